The JSON helper for login replies repeats the same dozen-line parse routine six times, once per reply bean, and each copy declares its own anonymous type-capture class even though none of the beans is generic. Adding a seventh reply type means copying the block again, and a slip in one copy (wrong bean named in the type, a missing catch) would still compile, because nothing ties the parsed type to the method's return type. The parsing should live in one place, be checked by the compiler, and keep the current behaviour: a bean on success, null and a printed trace on failure.

Each public method in this class follows the same recipe. It declares a null result, builds a new Gson, captures its bean's type with an empty anonymous TypeToken subclass, passes gson, the text and that Type to NBSGsonInstrumentation.fromJson, catches any Exception, prints it, and returns the result. Only the bean name differs across the six methods: WeixinUrl, WeixinId, SinaUrl, SinaId, TecentLoginAuthResp and TecentLoginGetSeq.

The repetition is more than a matter of length. The wrapper is called with a java.lang.reflect.Type, which carries no compile-time link to the variable the result is assigned to. If a future copy captured TypeToken<SinaId> but assigned the result to a SinaUrl, the compiler would accept it, and the mistake would surface only at runtime as a ClassCastException, thrown at that assignment inside the method. That exception would be caught by the method's try block, so even valid text would come back as null with a printed trace. Each anonymous TypeToken subclass also becomes its own class, six of them, only to produce a Type that is the bean class itself.

TypeToken earns its keep when the target is generic, such as a list of beans, because Java erases the type argument and an anonymous subclass is a simple way to keep it. None of these beans is generic, so the Type that TypeToken hands back for each one is simply the bean's Class. Passing WeixinUrl.class gives Gson exactly the same information.

So I want a single private generic parser that takes the text and a Class<T> and returns T. It keeps the body that exists today: a fresh Gson, the call through NBSGsonInstrumentation.fromJson, a catch of Exception with printStackTrace, and a null result when anything throws. Each public method then becomes one line that hands its bean class to that parser. Because the parameter is Class<T>, the bean named in the argument must match the method's return type, or the code does not compile. That is the check the Type-based calls lack.

I considered keeping TypeToken and having the helper take a Type, so each method would read parse(jsonString, new TypeToken<X>() {}.getType()). That removes the duplicated try/catch but keeps the anonymous classes. It also keeps T unbound by the argument, so the mismatch problem remains, and the helper would be no safer than what exists now. Class<T> is the simpler and stricter choice for non-generic beans. If a generic reply type ever arrives, a Type-based variant can be added beside it.

I also thought about holding one Gson in a static field instead of building one per call. That is a separate concern, and it would change lifetimes that nothing here asks about, so the parser keeps creating a fresh Gson exactly as the methods do today. Only the location changes.

The wrapper is already called as a generic method whose result is assigned to typed locals, so calling it with a Class, which is a Type, and assigning to a local of type T in the helper is the same kind of call. With TypeToken gone, the imports of TypeToken and java.lang.reflect.Type are unused and go too. The class comment at the top says each method uses a fresh Gson and a TypeToken for its target class, which will no longer be true. It needs rewording to say that each method hands its class to one private parser that uses a fresh Gson. The remark about WeChatLogin relying on a null failing its type check remains accurate and stays. The comment inside getWeixinId about a null stopping the chain at the sequence-id step is still true of the one-line body, so I keep it above the return. The note before the Sina parsers, about following the same pattern and null rule, also stays true.

Callers see no difference. WeChatLogin still gets a WeixinUrl from getWeixinUrl(urlString) and puts the result of getWeixinId(response.body()) into msg.obj. SinaLogin does the same with the Sina pair. LoginActivity still assigns getTecentLoginAuthResp and getTecentLoginGetSeq results to its typed fields. Method names, parameters, return types and static-ness are unchanged, and the private helper adds nothing to the public surface.

Take valid text for a WeixinId. Today the TypeToken yields a Type equal to WeixinId.class, Gson fills a new WeixinId, and the method returns it. Under the new code the parser receives WeixinId.class directly, Gson builds the same object from the same field names, and the same instance type comes back. Now take the malformed text "{" passed to getSinaUrl. Today Gson throws inside the try, the trace is printed, and null is returned. Under the new code the throw happens inside the helper's try, the trace is printed the same way, the helper returns null, and getSinaUrl passes that null straight back. SinaLogin's handling of a null SinaUrl therefore sees exactly what it sees now.

The edge cases carry over unchanged because the parse call is the same. A null or empty string goes to the same wrapper call with the same Gson configuration, so whatever it returns or throws today is what the helper returns or catches. A JSON value of the wrong shape, such as an array where an object is expected, still throws inside the try and becomes null. Nothing new can throw outside the try: the public methods now only pass a literal class and return what they get.

A test should feed each of the six methods a small valid object and assert that it gets a non-null instance of the declared type with a known field populated. It should then feed each one "{" and assert null, which pins the null-on-failure contract that WeChatLogin's handler and the others depend on. One extra case worth having is a JSON array passed to getTecentLoginGetSeq returning null rather than throwing, which confirms the catch covers shape mismatches as well as syntax errors.

@@ -1,100 +1,56 @@
 /*
- * Turns JSON text into login reply beans, with one static method per bean type, each using a fresh
- * Gson and a TypeToken for its target class. Parsing goes through the instrumentation wrapper's
- * fromJson. Any exception, such as one from malformed JSON, is printed and the method returns
- * null. Callers must handle that null: WeChatLogin's handler relies on a null WeixinUrl or
- * WeixinId failing its type check and reporting an error.
+ * Turns JSON text into login reply beans, with one static method per bean type. Every method hands
+ * its target class to a single private parser, which uses a fresh Gson and goes through the
+ * instrumentation wrapper's fromJson. Any exception, such as one from malformed JSON, is printed
+ * and the method returns null. Callers must handle that null: WeChatLogin's handler relies on a
+ * null WeixinUrl or WeixinId failing its type check and reporting an error.
  */
 package com.cn.caldevio.floorpager.login.bean;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
-
-import java.lang.reflect.Type;
 
 @NBSInstrumented
 public class BeanJson {
   public static WeixinUrl getWeixinUrl(String jsonString) {
-    WeixinUrl resultBean = null;
-    Gson gson = new Gson();
-    try {
-      // The empty anonymous subclass lets TypeToken capture WeixinUrl as a reflective Type for the
-      // fromJson call.
-      Type type = new TypeToken<WeixinUrl>() {
-      }.getType();
-      resultBean = NBSGsonInstrumentation.fromJson(gson, jsonString, type);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return resultBean;
+    return parse(jsonString, WeixinUrl.class);
   }
 
   public static WeixinId getWeixinId(String jsonString) {
-    WeixinId resultBean = null;
-    Gson gson = new Gson();
-    try {
-      Type type = new TypeToken<WeixinId>() {
-      }.getType();
-      // Used on the body of the id request in WeChatLogin; a null here stops the chain at the
-      // sequence-id step.
-      resultBean = NBSGsonInstrumentation.fromJson(gson, jsonString, type);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return resultBean;
+    // Used on the body of the id request in WeChatLogin; a null here stops the chain at the
+    // sequence-id step.
+    return parse(jsonString, WeixinId.class);
   }
 
   /**
    * The Sina and Tecent parsers follow the same pattern and the same null-on-failure rule.
    */
   public static SinaUrl getSinaUrl(String jsonString) {
-    SinaUrl resultBean = null;
-    Gson gson = new Gson();
-    try {
-      Type type = new TypeToken<SinaUrl>() {
-      }.getType();
-      resultBean = NBSGsonInstrumentation.fromJson(gson, jsonString, type);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return resultBean;
+    return parse(jsonString, SinaUrl.class);
   }
 
   public static SinaId getSinaId(String jsonString) {
-    SinaId resultBean = null;
-    Gson gson = new Gson();
-    try {
-      Type type = new TypeToken<SinaId>() {
-      }.getType();
-      resultBean = NBSGsonInstrumentation.fromJson(gson, jsonString, type);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return resultBean;
+    return parse(jsonString, SinaId.class);
   }
 
   public static TecentLoginAuthResp getTecentLoginAuthResp(String jsonString) {
-    TecentLoginAuthResp resultBean = null;
-    Gson gson = new Gson();
-    try {
-      Type type = new TypeToken<TecentLoginAuthResp>() {
-      }.getType();
-      resultBean = NBSGsonInstrumentation.fromJson(gson, jsonString, type);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return resultBean;
+    return parse(jsonString, TecentLoginAuthResp.class);
   }
 
   public static TecentLoginGetSeq getTecentLoginGetSeq(String jsonString) {
-    TecentLoginGetSeq resultBean = null;
+    return parse(jsonString, TecentLoginGetSeq.class);
+  }
+
+  /**
+   * Parses jsonString into an instance of beanClass with a fresh Gson. Any exception is printed
+   * and null is returned, which every public parser above passes straight back to its caller.
+   */
+  private static <T> T parse(String jsonString, Class<T> beanClass) {
+    T resultBean = null;
     Gson gson = new Gson();
     try {
-      Type type = new TypeToken<TecentLoginGetSeq>() {
-      }.getType();
-      resultBean = NBSGsonInstrumentation.fromJson(gson, jsonString, type);
+      resultBean = NBSGsonInstrumentation.fromJson(gson, jsonString, beanClass);
     } catch (Exception e) {
       e.printStackTrace();
     }
